The set of link kinds that setupWidget recognises is spelled out separately in the HTML branch and the plain-text branch, and the HTML linking details crowd the method. Adding or dropping a kind risks the two branches linking different things. They should share one definition, with unchanged behaviour.

Today setupWidget chooses a branch by whether the text contains "<". The HTML branch parses the text with Html.fromHtml, copies it into a SpannableString, runs Linkify.addLinks over it and then puts back the URLSpans parsed from the markup, because Linkify clears them. The plain branch calls Linkify.addLinks on the view itself. Both branches pass the same mask, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES, written out twice. Nothing ties the two together, so if someone later adds phone numbers to one branch, HTML and plain labels would quietly link different things. The HTML work also makes the method long, which hides its simple decision between the two paths.

I plan to name the mask once as a private constant next to TAG and move the HTML work into a private static helper that takes the raw string and returns the linked SpannableString. setupWidget then only decides which path to take, applies the result and sets LinkMovementMethod as before. I considered merging the two branches into one path by wrapping plain text in a SpannableString too. That would change behaviour, though. Linkify.addLinks on a TextView leaves the text alone when it finds nothing to link, and it keeps the view's existing spans other than URL spans. A merged path would always replace the text and could drop styling. So the branches stay separate and only their shared parts are factored out.

The helper must keep the exact order of steps: parse, copy, Linkify, then reapply the anchors with their original start, end and flags. The comment about Linkify clearing URL spans moves with that loop, since it still explains it. The helper is static because it uses no view state, only the constant. No caller-visible names change. A caller that runs textView.setupWidget() gets the same result, and so does the sign-up screen.

For example, a text of plain words without "<" still goes through Linkify.addLinks(this, …) with the same mask, before and after. A text such as "<b>hi</b>" still goes through Html.fromHtml. It is linked with the same mask, gets no reapplied anchors because it has none, and is set as a SpannableString, exactly as now. A test should check that an HTML anchor survives linking and that a bare address in plain text becomes a URLSpan in both cases.

@@ -37,6 +37,9 @@
 
     private static final String TAG = GnTextView.class.getName();
 
+    // Kinds of plain address that setupWidget turns into links, in HTML and in plain text alike.
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
     public GnTextView(Context context, int orientation) {
         super(context);
     }
@@ -50,20 +53,28 @@
         String text = getText().toString();
         // Any "<" is taken as a sign of HTML markup; otherwise the plain text is linked in place.
         if (text.contains("<")) {
-            Spanned html = Html.fromHtml(text);
-            SpannableString linked = new SpannableString(html);
-            Linkify.addLinks(linked, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
-            // Linkify clears URL spans already on the text it links, so the anchors parsed from
-            // the HTML are applied again afterwards with their original ranges and flags.
-            for (URLSpan span : html.getSpans(0, html.length(), URLSpan.class)) {
-                linked.setSpan(span, html.getSpanStart(span), html.getSpanEnd(span), html.getSpanFlags(span));
-            }
-            setText(linked);
+            setText(linkHtml(text));
         } else {
-            Linkify.addLinks(this, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+            Linkify.addLinks(this, LINK_MASK);
         }
         // Without LinkMovementMethod, taps on link spans would not open them.
         setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Parses the HTML in text and links plain addresses in the result, keeping the anchors that
+     * the markup already holds.
+     */
+    private static SpannableString linkHtml(String text) {
+        Spanned html = Html.fromHtml(text);
+        SpannableString linked = new SpannableString(html);
+        Linkify.addLinks(linked, LINK_MASK);
+        // Linkify clears URL spans already on the text it links, so the anchors parsed from
+        // the HTML are applied again afterwards with their original ranges and flags.
+        for (URLSpan span : html.getSpans(0, html.length(), URLSpan.class)) {
+            linked.setSpan(span, html.getSpanStart(span), html.getSpanEnd(span), html.getSpanFlags(span));
+        }
+        return linked;
     }
 
     @Override
